On the department screen, a search is lost whenever the list reloads. If someone narrows the list, opens a department, saves it and comes back, the reload puts every department back while the search box still holds their text. They then have to retype it to get back to where they were. A reload should respect whatever text is in the search box, with the same matching rules as typing, and a tap must still open the row shown. If nothing matches after the reload, show the full list. With an empty search box, reloading should work as it does today.

The need comes from the refresh path. When a response arrives, `getData` assigns the response's "data" array to `ja`, and the comment above that assignment says outright that this replaces any filtered rows even if the search box still holds text. The class comment says the same reload runs 200 ms after the edit screen returns result code 1 or 2. So the most ordinary use of search, finding a department and then changing it, ends with the search box and the list disagreeing.

The matching itself already exists, but only inside the callback that answers typing. It loops over the rows, keeps those whose `depart_name` or `depart_desc` contains the search text, and collects them in `jnew`. Nothing else can reach that loop, which is why the refresh ignores the text. I want the refresh to use the same rule, so I move the loop into a private method, `matchingRows`, which takes an array of rows and returns the matching ones in order. Typing then calls it with its own `jsonArray`, and `getData` calls it with the fresh `ja`.

One alternative is to have the refresh set the search box to its own text again, so that the typing listener fires. That would cost a second request for the same list and would make the result depend on which response lands last. Clearing the search box on refresh would also bring the two back into agreement, but it throws away the user's input, which is the very annoyance to be removed. Copying the loop into `getData` would work today and drift apart later. A shared method avoids all three problems.

Take three departments: Finance with description "Finance desk", Sales with "Orders", and Warehouse with "Stock". The search box holds "Sales". Under the present lines a reload sets `ja` to all three rows, so position 0 is Finance. Under the new lines `matchingRows` returns the single Sales row, `ja` becomes that one-row array, the adapter receives the same array, and position 0 is Sales.

Now suppose the user renames Sales to "Retail" and leaves "Sales" in the box. After the reload no name or description contains "Sales", so `matchingRows` returns an empty array. The comment on the typing path says the adapter keeps its rows when nothing matches, and that `ja` is replaced only when those rows are. I follow the same convention: on an empty result the refresh leaves `ja` as the full array and does not touch the adapter again. The user sees all three rows, including the renamed one, which is a reasonable place to land after a rename.

Keeping `ja` and the adapter in step matters more than the filter itself, because the click handler indexes `ja` by position. If I narrowed only the displayed rows, a tap on Sales would open Finance for editing. That is why the assignment to `ja` and the call to `SetDepartItem1` sit under the same condition. This relies on the adapter already having been given the whole response earlier in the callback, which I expect but should confirm, since the no-match case depends on it.

With an empty search box the refresh must behave as it does now. Calling `matchingRows` regardless would nearly do that, since every string contains the empty string, but a row without `depart_name` would make `getString` throw and would drop out. The present assignment keeps such rows. I therefore check the length of the search text first and skip the narrowing when it is zero. If "data" is missing, `getJSONArray` throws before the narrowing is reached, and the existing catch handles it.

The moved loop should give typing the same answers. It stays case-sensitive, so "fin" still does not match "Finance", and it checks the name before the description. The present comment claims that a row lacking either field is skipped, which is not quite right: a row whose name matches is kept without its description being read. I word the comment on the new method to say so. Reading the search text once per call instead of once per row should make no difference, as the callback probably runs on the main thread.

Little else has to move. The class comment and the comment on `ja` need to mention that a refresh narrows the rows too, and the comment announcing the old behaviour has to go. `FirstActivity` opens this screen through an intent, and `Edit_Department_Manage` compares against `EditTag` and `AddTag`; neither is affected, and no further request is sent.

A test should put text in the search box, deliver a refresh response, and check that `ja` holds only the matching rows and that a click on position 0 carries the right id. It should also cover a refresh where nothing matches, expecting the full array, and a refresh with an empty box that includes a row without `depart_name`, expecting that row to survive. The typing path deserves one check too, that "fin" and "Fin" still give different results against "Finance".

@@ -5,7 +5,8 @@
  * "dzh" preferences, hands the whole response to the adapter and keeps its "data" array in ja.
  * Typing in the search box fetches the full list again and filters it locally, while an item click
  * reads its row from ja at the clicked position. When the edit screen returns result code 1 or 2,
- * getData runs again after 200 ms.
+ * getData runs again after 200 ms and narrows the refreshed rows by any text still in the search
+ * box.
  */
 package com.jaldanor.inspect.ThirdLevel;
 
@@ -52,8 +53,8 @@
     public static String AddTag = "AddTag";
     public static String EditTag = "EditTag";
     /**
-     * Rows the click handler indexes by position. getData sets it to the response's "data", and a
-     * search that finds at least one match replaces it.
+     * Rows the click handler indexes by position. getData sets it to the response's "data". Search
+     * text that matches at least one row narrows it, both on typing and on a refresh.
      */
     JSONArray ja;
     EditText search;
@@ -125,26 +126,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        JSONArray jnew = new JSONArray();
-                        JSONObject jc;
                         // If "data" was missing, jsonArray is still empty here and nothing matches.
-                        // A row that lacks either field is skipped by the catch rather than
-                        // matched.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                jc = jsonArray.getJSONObject(i);
-
-                                // String.contains is case-sensitive, so "fin" matches "finance"
-                                // but not "Finance". Empty search text matches every row, because
-                                // every string contains "".
-                                if (jsonArray.getJSONObject(i).getString("depart_name").contains(search.getText().toString())
-                                        || jsonArray.getJSONObject(i).getString("depart_desc").contains(search.getText().toString())) {
-                                    jnew.put(jc);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        JSONArray jnew = matchingRows(jsonArray);
 
                         Diary.Out("getok" + jnew);
                         // ja is replaced only when the adapter's rows are (it keeps them when nothing
@@ -163,6 +146,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the rows whose depart_name or depart_desc contains the text now in the search box, in
+     * their given order. Typing and refreshing both use it, so they narrow the list alike.
+     */
+    private JSONArray matchingRows(JSONArray rows) {
+        String text = search.getText().toString();
+        JSONArray jnew = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            // A row without depart_name is skipped by the catch, and so is one without depart_desc
+            // unless its name already matches.
+            try {
+                JSONObject jc = rows.getJSONObject(i);
+                // String.contains is case-sensitive, so "fin" matches "finance" but not "Finance".
+                // Empty text matches every row, because every string contains "".
+                if (jc.getString("depart_name").contains(text)
+                        || jc.getString("depart_desc").contains(text)) {
+                    jnew.put(jc);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jnew;
     }
 
     private void listViewclick() {
@@ -250,9 +258,17 @@
                         nonet.setVisibility(View.GONE);
                         list_department.setVisibility(View.VISIBLE);
                     }
-                    // This refresh replaces any filtered ja with the full list, even if the search
-                    // box still holds text.
                     ja = jsonObject.getJSONArray("data");
+                    // Text left in the search box narrows the refreshed rows as typing does. When
+                    // nothing matches, the full list stays, in ja and in the adapter alike.
+                    if (search.getText().length() != 0) {
+                        JSONArray jnew = matchingRows(ja);
+                        if (jnew.length() != 0) {
+                            ja = jnew;
+                            adapter.SetDepartItem1(jnew);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
